Deleting a downloaded item only removes it from storage. The downloads list that screens observe keeps its entry for that item, so a screen can go on showing it as downloaded until the list is loaded again. Callers should be able to ask for the observed list to be brought up to date as part of the deletion. Existing calls must behave exactly as they do now.

`deleteDownload` does one thing today: it passes the id to `dataManager.deleteItem`. It never touches `_downloads`, so whatever list was last published keeps its finished entry for the deleted item. Suppose that list holds finished entries with ids "12" and "15". After `deleteDownload("12")`, an observer still holds both. The web view screen calls `deleteDownload` and `loadCourseDownloads` separately, each inside `runOnUiThread`, so today a fresh list depends on a second call.

The obvious alternative is to run `loadCourseDownloads` after the deletion. That needs a course id, which `deleteDownload` does not receive. It could also query storage before the deletion has finished, because `deleteItem` may well do its work asynchronously; that still has to be checked. Taking the entry out of the list already in memory needs only the id and no second query. I make this an optional `updateDownloads` parameter that defaults to false, because an observer would otherwise receive an extra value after every deletion that matches a finished entry. `@JvmOverloads` keeps the one-argument form available to any Java caller.

Only a finished entry should go. The list probably also carries active and queued downloads, and nothing in this method stops those, so dropping them would hide work that is still running. I therefore match both the id and the `FILE_ALREADY_DOWNLOADED` state. Both are compared as text, so it does not matter whether an entry stores them as a string or a number. A missing or JSON null field gives null and never matches. This relies on the entry's id being the same key that `deleteItem` takes, which is probably so but worth confirming.

With `deleteDownload("12", true)`, the list above becomes a new array that holds only "15". I build a copy because observers may still hold the published array. If no list has been published, or no finished entry matches, nothing is published. I assign `_downloads.value` directly instead of using `postValue`: two deletions in one main-thread block would otherwise both read the old list, and the second would bring back the first entry. The price is that the option must be used on the main thread, which the comment states and which the existing caller already satisfies. A load that is in flight during the deletion can still publish an older result afterwards, and this change does not address that.

A test should pin down that the default call deletes the item and publishes nothing. With the option on, it should check that only the matching finished entry disappears, that the order of the others is kept, and that an active entry with the same id survives. It should also cover an unknown id and a list that is still null, neither of which may notify observers, and two consecutive deletions that remove both entries.

@@ -23,7 +23,9 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.inject.payactivity.downloadToMap
 import app.inject.payactivity.queuedToMap
 import app.inject.payactivity.toVideoModel
@@ -127,9 +129,37 @@
 
     }
 
-    fun deleteDownload(id: String) {
+    /**
+     * Deletes the stored item. With updateDownloads set, its finished entry is also taken out of
+     * the last published downloads, which must then be done on the main thread.
+     */
+    @JvmOverloads
+    fun deleteDownload(id: String, updateDownloads: Boolean = false) {
         dataManager.deleteItem(id)
-    }
+        if (updateDownloads) {
+            removeFinishedDownload(id)
+        }
+    }
+
+    // Publishes a copy, since observers may still hold the current array. Without a matching
+    // entry nothing is published.
+    private fun removeFinishedDownload(id: String) {
+        val published = _downloads.value ?: return
+        val remaining = JsonArray()
+        published.filterNot { isFinishedDownload(it, id) }.forEach { remaining.add(it) }
+        if (remaining.size() != published.size()) {
+            _downloads.value = remaining
+        }
+    }
+
+    // Active and queued entries never match, because deleting the stored item does not stop them.
+    private fun isFinishedDownload(entry: JsonElement, id: String): Boolean {
+        val item = entry as? JsonObject ?: return false
+        val finishedState = AppHelper.DownloadState.FILE_ALREADY_DOWNLOADED.state.toString()
+        return item.textOf("id") == id && item.textOf("state") == finishedState
+    }
+
+    private fun JsonObject.textOf(name: String): String? = (get(name) as? JsonPrimitive)?.asString
 
     /**
      * A non-null errorMsg marks the item as a document: the message, the DOCUMENT category and the
